The screen tests each follow one path: open at a fixed block position, render once, close. Only the book test checks key repeat and that an ordinary key leaves the screen open. Nothing checks a screen opened at another position, one screen opening over another, or whether rendering again logs the same output. These gaps matter because the shared Minecraft stub keeps its current screen and key-repeat state from test to test, and the file relies on that state being right. The lare screen should get the same lifecycle checks as the book. Reopening, replacing and re-rendering should each be covered.

Right now `open` hard-codes the block position `new BlockPos(4, 65, -7)` into the packet buffer it passes to `ScreenManager.openScreen`. It then clears `minecraft.drawLog`, renders once and returns the screen. The book test reads the position back through `container.x`, `y` and `z` as "4 65 -7". With only one position in play, the test cannot tell whether the container reads the buffer or happens to hold that value some other way. A second position settles it. Opened at (-12, 3, 40), the book's container should give "-12 3 40", where today's code can only ever give "4 65 -7".

To allow that, I give `open` a second form that takes the position. The one-argument form delegates to it with the old (4, 65, -7), so both existing tests still open at the same place and their expected coordinates stay valid. I keep the name `open` rather than inventing a parallel helper, because the setup it does is identical: it sets the 400x300 size, looks up the type and builds the buffer. The comment above the buffer says "the book test"; with a second book test it should say "the book tests".

Rendering is the second thing I want to repeat. Today the clear-then-render step lives inline in `open`, so a test cannot render the same screen a second time without copying those lines. I move the step into a small `render` method that clears the log, renders once and returns a copy of the log as a `List<String>`. It returns a copy because the next clear would otherwise empty the list a test is holding. `open` calls it and still returns the screen. The draw log after `open` therefore holds exactly what it holds today: only this render's output, with the "Cleared after opening" comment reworded to "Cleared first" inside `render`. This needs `ArrayList` and `List` imported, and the new tests also need `assertNotSame`.

The lare test currently checks its draw log and that key 256 clears the current screen, and nothing else. The book test also checks that key repeat is on while the screen is open, that key 65 is not taken and leaves the screen current, and that Escape turns key repeat off again. The lare screen probably shares the book's key handling and its init/close pair around the keyboard listener, so I bring the same assertions over. If it does not share them, the test will now show that. That matters, because a screen that leaves `repeatEventsEnabled` on after closing would leak into whichever test runs next. The header comment warns about exactly this kind of carried-over state.

Then I add three new tests. Each one ends by closing with key 256, as the header comment requires.

The first, `bookOfThanksReopenedElsewhere`, opens the book at the default position, records its render and closes it. It then opens a fresh book at (-12, 3, 40). It checks that the new screen is a different object and is current, that key repeat is back on after the close turned it off, and that the container holds "-12 3 40". It also checks that rendering the new screen logs the same as the first one did, because the panel is placed from the 400x300 size and not from the block position.

The second, `openingReplacesCurrentScreen`, opens the lare screen while the book is still current. The lare must become `field_71462_r` and key repeat must still be on. This holds if the stub closes the old screen before initialising the new one, as the real game does, and it still has to be checked against the stub. One Escape then must leave no screen at all and key repeat off, with no stale book left behind.

The third, `renderingAgainLogsTheSame`, renders the lare screen twice more after `open`. Both renders must log exactly what the first render logged: the two blits and the red text. This guards against a screen that piles up state between frames.

There are edge cases worth naming. The reopening test must close the first book before opening the second; otherwise it would really be testing replacement. It also captures the first render through `render(first)` rather than reading `minecraft.drawLog` directly, so the comparison does not depend on the shared log outliving the second `open`. In the replacement test I check `assertNotSame(book, lare)` so that a stub which reused the screen object could not pass by accident. The render-again test compares whole lists, not lengths, so a change in order or in coordinates between frames also fails.

None of the existing checks are loosened. The book test's expected log, coordinates, world and entity checks, and key handling are untouched. `justALare` keeps its log and Escape assertions and gains the rest. Callers of `open(String)` get the same screen at the same position with the same log contents. The only new surface inside the test class is the positioned `open` and `render`, and nothing outside this class calls either.

@@ -9,11 +9,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -43,19 +46,29 @@
 	}
 
 	private Screen open(String container) {
+		return open(container, new BlockPos(4, 65, -7));
+	}
+
+	private Screen open(String container, BlockPos pos) {
 		// Set before opening, because showing the screen passes this size to its init to place the
 		// panel; all expected coordinates assume 400x300.
 		minecraft.scaledWidth = 400;
 		minecraft.scaledHeight = 300;
 		ContainerType<?> type = ForgeRegistries.CONTAINERS.getValue(new ResourceLocation(container));
-		// The buffer carries the position that the book test expects back as the container's x, y
+		// The buffer carries the position that the book tests expect back as the container's x, y
 		// and z.
 		Screen screen = ScreenManager.openScreen(type, minecraft, 1, new StringTextComponent(container),
-				new PacketBuffer().func_179255_a(new BlockPos(4, 65, -7)));
-		// Cleared after opening so the log holds only this render's output.
+				new PacketBuffer().func_179255_a(pos));
+		render(screen);
+		return screen;
+	}
+
+	/** Renders the screen once and returns a copy of what that render logged. */
+	private List<String> render(Screen screen) {
+		// Cleared first so the log holds only this render's output.
 		minecraft.drawLog.clear();
 		screen.func_230430_a_(new MatrixStack(), 0, 0, 0);
-		return screen;
+		return new ArrayList<>(minecraft.drawLog);
 	}
 
 	@Test
@@ -82,6 +95,51 @@
 		Screen screen = open("meteor:just_a_lare_gui");
 		assertEquals(Arrays.asList("blit meteor:textures/pandaflowers.png 180x320 at 110,-16", "blit meteor:textures/unknown.png 32x32 at 289,236",
 				"text startinker.exe.net.com.ru.su.ogg.mp3.mp4.json.obj.py.java at -47,-29 in ffcc0000"), minecraft.drawLog);
+		assertTrue(minecraft.field_195559_v.repeatEventsEnabled);
+		assertFalse(screen.func_231046_a_(65, 0, 0));
+		assertSame(screen, minecraft.field_71462_r);
+		assertTrue(screen.func_231046_a_(256, 0, 0));
+		assertNull(minecraft.field_71462_r);
+		assertFalse(minecraft.field_195559_v.repeatEventsEnabled);
+	}
+
+	@Test
+	void bookOfThanksReopenedElsewhere() {
+		Screen first = open("meteor:bookof_thanks_gui");
+		List<String> firstLog = render(first);
+		assertTrue(first.func_231046_a_(256, 0, 0));
+		assertFalse(minecraft.field_195559_v.repeatEventsEnabled);
+		Screen screen = open("meteor:bookof_thanks_gui", new BlockPos(-12, 3, 40));
+		assertNotSame(first, screen);
+		assertSame(screen, minecraft.field_71462_r);
+		assertTrue(minecraft.field_195559_v.repeatEventsEnabled);
+		BookofThanksGUIGui.GuiContainerMod container = (BookofThanksGUIGui.GuiContainerMod) ((ContainerScreen<?>) screen).func_212873_a_();
+		assertEquals("-12 3 40", container.x + " " + container.y + " " + container.z);
+		// The panel is placed from the screen size, not the block position, so the drawing matches.
+		assertEquals(firstLog, render(screen));
+		assertTrue(screen.func_231046_a_(256, 0, 0));
+		assertNull(minecraft.field_71462_r);
+	}
+
+	@Test
+	void openingReplacesCurrentScreen() {
+		Screen book = open("meteor:bookof_thanks_gui");
+		Screen lare = open("meteor:just_a_lare_gui");
+		assertNotSame(book, lare);
+		assertSame(lare, minecraft.field_71462_r);
+		assertTrue(minecraft.field_195559_v.repeatEventsEnabled);
+		// One Escape closes the replacing screen and leaves no screen behind.
+		assertTrue(lare.func_231046_a_(256, 0, 0));
+		assertNull(minecraft.field_71462_r);
+		assertFalse(minecraft.field_195559_v.repeatEventsEnabled);
+	}
+
+	@Test
+	void renderingAgainLogsTheSame() {
+		Screen screen = open("meteor:just_a_lare_gui");
+		List<String> first = new ArrayList<>(minecraft.drawLog);
+		assertEquals(first, render(screen));
+		assertEquals(first, render(screen));
 		assertTrue(screen.func_231046_a_(256, 0, 0));
 		assertNull(minecraft.field_71462_r);
 	}
